In the settings list, a switch row is toggled by tapping an image, and that image tells screen readers neither which setting it belongs to nor whether it is on. It should be announced as a switch with its name and current state, so people using screen readers can operate it.

In a switch row, the view that reacts to a tap is `imageFront`, while the state is displayed by `switchMaterial`. The binding code gives the image only a click listener. It sets no description and nothing that marks the image as checkable, so an accessibility service landing on the control has no name or state from this code to speak. The `SwitchMaterial` does know its state, but it is a different view from the one that toggles the setting.

I could drop the image and let the switch take taps itself, but a checked-change callback also fires when binding sets the state, and the present order of flip, store and notify would have to be rebuilt around that. Writing "on" or "off" into the description would need translated words and a refresh after every tap. An accessibility delegate on the image avoids both: the name goes into the content description in the adapter's language, and the platform phrases the role and state itself. The delegate asks `switchMaterial.isChecked()` each time it is queried, so there is no second copy of the state to go stale.

Take a setting named "Sound" whose switch is on. Today the image gets a tap handler and nothing else here. With the change its node has the description "Sound", the class name of `Switch`, checkable true and checked true. After a tap the listener flips the switch to off, and the next query reports checked false. The platform sends the click event after the click listener has run, so filling the event from the same switch gives it the new state as well.

With a null listener the tap still returns before flipping, and the node keeps reporting the unchanged state. Recycled holders are safe because description and delegate are set on every bind of a switch row. `SettingsFragment` passes itself as the listener and needs no change. A test should bind one row that is on and one that is off, check name, checkable and checked on the image's node, then click and check that the state is inverted. Whether the switch also takes screen reader focus by itself depends on the layout and still has to be checked.

@@ -12,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -224,6 +227,25 @@
                             container.setting.setChecked(checkedSwitch);
                             listener.onClick(container.setting);
                         });
+
+                        // Screen readers meet the front image as the switch itself: it carries the
+                        // setting's name and always reports the state the switch is showing.
+                        imageFront.setContentDescription(container.setting.getName(lang));
+                        imageFront.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                            @Override
+                            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                                super.onInitializeAccessibilityNodeInfo(host, info);
+                                info.setClassName(Switch.class.getName());
+                                info.setCheckable(true);
+                                info.setChecked(switchMaterial.isChecked());
+                            }
+
+                            @Override
+                            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                                super.onInitializeAccessibilityEvent(host, event);
+                                event.setChecked(switchMaterial.isChecked());
+                            }
+                        });
                         break;
                 }
 
